When the web page screen opens without a close button, the right side of its toolbar stays empty, and readers have no way to pass on the page they are looking at. Someone who follows a transport provider's link to a useful page cannot send it to a companion or keep it in another app. On screens without a close button, please offer sharing in that free spot. It should share the link of the page currently on display, not just the one first opened, with a fitting subject. Screens with a close button stay as they are.

The toolbar has two slots that this activity fills in onCreate. The left one always gets the refresh icon with a ReloadClickListener. The right one is filled only inside the closable branch, with the close icon and a FinishClickListener. When closable is false nothing is put there, so the toolbar offers reload and nothing else, and the address of the page never leaves the app.

That matters for real launches. The transport options overview starts this screen with the link's name, its URL and false, so every provider page opened from there has the empty slot. The route card passes a null label and true, so it has the close button and no room for a second action on that side.

I want to use the free slot for a share button and leave the closable layout alone. Putting a share action on closable screens as well would mean displacing either close or reload, or asking the toolbar for a third slot, and the calls here only give me a left and a right one. A separate flag for sharing is another possibility, but it would change nothing until each caller asked for it, and two flags could then compete for one slot. Letting closable decide keeps the signature of start untouched and gives every launch exactly one meaning.

The address to share needs some care. The url field holds what the intent carried, while the reader can follow links inside the web view; the back key stepping through history exists for that reason. Sharing url alone would send the wrong page as soon as someone has moved on. So I ask fragment.webView for its current URL at the moment of the tap and fall back to url when there is no web view yet or when the view is on something other than a network page, such as a blank page. URLUtil.isNetworkUrl from the platform makes that distinction and answers false for null, so an unloaded view needs no extra check.

The subject follows the address. The label names the link the screen was opened with, so it is right only while the address still equals url. Once the reader is elsewhere, the label would describe a different page, and the web view's own title is the better name. For this the label has to outlive onCreate, so the local variable becomes a private field. If neither source has any text, I leave the subject out rather than send an empty one.

Take a launch with label "Night bus", closable false and a url that I will call page A. Today the right slot is empty, and the reader can do nothing with the address. With the new code a tap while page A is on display sends page A as the text and "Night bus" as the subject. If the reader then follows a link to page B, titled "Timetable", a tap sends page B with the subject "Timetable". After stepping back to page A, the tap gives page A and "Night bus" again, because nothing is remembered between taps.

The comparison with url is exact on purpose. If the site redirects, or the web view reports the address with a trailing slash that the intent did not have, the two strings differ and the page title is used instead of the label. That is still a correct name for the page, so I prefer it to rules for deciding when two addresses are nearly the same.

A launch without a usable url is the one case where the button would have nothing to offer. The url extra may be absent when something other than start opens the activity. There I leave the slot empty, as it is today. This also guarantees that the fallback address is never null when the listener runs, which makes the equals call on it safe.

For sending I use a plain text ACTION_SEND intent wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, and it could settle silently on a default target. The chooser lets the reader pick each time and deals with the empty case itself. I pass null as its title so that the system supplies its own wording and the screen needs no new string resource. The activity itself is the context, so no new-task flag is required for this launch.

The icon comes from the platform, android.R.drawable.ic_menu_share, so no new drawable has to be added. It goes through DrawableUtils.createTintedDrawableRes with the same white tint as close and refresh. That helper probably handles any drawable resource, but the platform icon may be a bitmap where the app's own icons may be vectors, so this has to be checked on a device. The click handling is a small nested ShareClickListener that takes the activity, in the manner of FinishClickListener and ReloadClickListener. I expect setRightView to take an ordinary View.OnClickListener, as those two suggest.

Two comments have to move with the behaviour. The class description speaks only of the close button on that side, and the remark beside the closable default says that launches without the extra get no close button. Both remain true but would be incomplete, so each should say that the share button takes the place.

Tests should pin down which button appears for which launch: close and never share when closable is true, share when it is false and a url is present, nothing when it is false and the url is missing. Beyond that, they should capture the chooser's inner intent and check the text and subject on the opening page, on a page reached by a link, and with a web view that has no network page yet, where the text must be the original url. One more case with an empty label and no page title should confirm that the subject extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an ExternalLinkFragment below a toolbar. The start method launches it with a
  * title label, a URL and a closable flag, all carried as intent extras. When closable is true, the
- * screen uses bottom slide transitions and gets a close button. The left toolbar button reloads
+ * screen uses bottom slide transitions and gets a close button. When it is false, a button that
+ * shares the page on display takes the place of the close button. The left toolbar button reloads
  * the page, and the refresh callbacks enable or disable it. The back key steps through the web
  * view's history before it leaves the activity.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import app.card.ToolbarErrorActivity;
 import app.icons2.DrawableUtils;
@@ -27,6 +30,8 @@
     public ExternalLinkFragment fragment;
     public boolean closable;
     public String url;
+    // Names the page behind url. Pages reached from there have their own titles.
+    private String label;
 
     @Override
     public void onRefreshRequested() {
@@ -68,10 +73,10 @@
         setContentView(R.layout.activity_external_link);
 
         Intent intent = getIntent();
-        String label = intent.getStringExtra("label");
+        label = intent.getStringExtra("label");
         url = intent.getStringExtra("url");
         // Defaults to false when the extra is absent, so launches that bypass start get no bottom
-        // transitions and no close button.
+        // transitions and no close button, but the share button in its place.
         closable = intent.getBooleanExtra("closable", false);
 
         if(closable) {
@@ -107,10 +112,61 @@
 
         if(closable) {
             setRightView(DrawableUtils.createTintedDrawableRes(this, R.drawable.rm_icon_close, R.color.white), new FinishClickListener(this));
+        } else if(!StringUtils.isNullOrEmpty(url)) {
+            // The right side is free without a close button. A launch without a url has nothing to
+            // share, so it keeps the empty slot.
+            setRightView(DrawableUtils.createTintedDrawableRes(this, android.R.drawable.ic_menu_share, R.color.white), new ShareClickListener(this));
         }
 
         setLeftView(DrawableUtils.createTintedDrawableRes(this, R.drawable.rm_icon_refresh, R.color.white), new ReloadClickListener(this));
         setActionBarColorRes(this, cyan);
+    }
+
+    /**
+     * Offers the link of the page on display to other apps.
+     */
+    private void shareCurrentPage() {
+        String address = getCurrentAddress();
+        String subject = getShareSubject(address);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+
+        if(!StringUtils.isNullOrEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The chooser also covers the case that no installed app accepts the link.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the address of the page on display, or the url the screen was opened with while the
+     * web view has no network page to show.
+     */
+    private String getCurrentAddress() {
+        if(fragment.webView != null) {
+            String pageUrl = fragment.webView.getUrl();
+
+            if(URLUtil.isNetworkUrl(pageUrl)) {
+                return pageUrl;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the label for the page the screen was opened with, and the page title for all others.
+     * The result may be null or empty.
+     */
+    private String getShareSubject(String address) {
+        if(address.equals(url) && !StringUtils.isNullOrEmpty(label)) {
+            return label;
+        }
+
+        return fragment.webView != null ? fragment.webView.getTitle() : null;
     }
 
     @Override
@@ -128,4 +184,18 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static class ShareClickListener implements View.OnClickListener
+    {
+        private final ExternalLinkActivity activity;
+
+        ShareClickListener(ExternalLinkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.shareCurrentPage();
+        }
+    }
 }
